The test for a refresh that outlives its screen can pass without the refresh ever running, because a timed-out wait goes unchecked. If the refresh or the recreation throws, the serial executor also stays blocked for every later test. The test should fail when the refresh never ran, and it should always unblock the executor.

The test first queues a task on AsyncTask.SERIAL_EXECUTOR that waits on `hold`. It then calls `refresh()`, calls `mainController.recreate()`, and only after that installs the crash-collecting handler and enters the `try`. Inside the `try` it releases `hold`, queues `done::countDown` and calls `done.await(20, TimeUnit.SECONDS)`. That call returns false on timeout, and the return value is thrown away. If the executor never reaches the refresh, the test goes straight to the crash check, sees an empty list and passes. The comment "crashes are checked either way" describes exactly this vacuous pass.

There is a second weakness. `hold.countDown()` is the only thing that releases the blocking task, and it sits inside the `try`. `refresh()` and `recreate()` run before that point. If either throws, `hold` is never counted down, and the serial executor stays occupied for the rest of the JVM. Every later test that relies on an AsyncTask would then wait forever.

I want the waiting outcome to count, so I assert on the boolean from `done.await`. For the executor, I move `refresh()` and `recreate()` inside the `try`, and I call `hold.countDown()` again in the `finally`. Counting down a latch that is already at zero does nothing, so the normal path behaves as before. To put those calls inside the `try`, the handler has to be installed before them. That only widens the window in which uncaught exceptions from other threads are collected, which sharpens the test. I also considered adding a separate `try` around just the refresh and the recreation, but that would need two restore paths. One `try` that covers everything after the hold is simpler.

For example, suppose the executor is stuck. Today the wait gives up after 20 seconds, `crashes` is empty, and the test passes. With the change, `assertTrue("refresh still queued after 20 s", ...)` fails it. Now suppose `recreate()` throws. Today the hold task keeps the executor for good. With the change, the `finally` releases it and restores the previous handler before the failure propagates. On the normal path the results are unchanged: the refresh completes, `done` counts down, and `crashes` must still equal `List.of()`. Two comments become false with this change, so I rewrite them.

@@ -208,26 +208,30 @@
         // Occupies the serial executor so the refresh queued next cannot start until hold is
         // released.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { hold.await(); } catch (InterruptedException e) { } });
-        ((ListFragment) main.getListFragment()).refresh(); // waits behind the hold
-        // Recreation replaces the activity and its fragment while the refresh is still waiting.
-        mainController.recreate(); // the screen rotates
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects uncaught exceptions from any thread, since the refresh ends off the test
         // thread.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // Everything after the hold runs inside try, so a failure still frees the executor.
         try {
+            ((ListFragment) main.getListFragment()).refresh(); // waits behind the hold
+            // Recreation replaces the activity and its fragment while the refresh is still waiting.
+            mainController.recreate(); // the screen rotates
             hold.countDown();
             // Queued after the refresh, so done counts down only once the refresh's background
             // work has run.
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            // The 20-second bound keeps a stuck executor from hanging the test; crashes are
-            // checked either way.
-            done.await(20, TimeUnit.SECONDS);
+            // The 20-second bound keeps a stuck executor from hanging the test, and a refresh
+            // that never ran fails it rather than passing unchecked.
+            assertTrue("refresh still queued after 20 s", done.await(20, TimeUnit.SECONDS));
             settle();
         } finally {
-            // Restores the earlier handler even when waiting fails, so later tests keep normal
-            // crash handling.
+            // Frees the executor even when refresh or recreation throws, so later tests' tasks
+            // are not stuck behind the hold.
+            hold.countDown();
+            // Restores the earlier handler even when a step above fails, so later tests keep
+            // normal crash handling.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(List.of(), crashes);
